The change-password form asks for at least six characters, but only in the field's label. Someone who types a shorter password gets no response to its length while typing, and has to count masked characters to find out what is wrong. Show, under the new-password field, how many more characters are needed, worded correctly for one as well as for several. The message should stay away while the field is empty and vanish once the minimum is reached. It is guidance only: whether the form can be saved remains the caller's decision, and callers should need no changes.

The form mentions its minimum once, in the label "New password (min. 6 characters)". That text is fixed, so it reads the same whether the field holds two characters or twenty. The comment above the field says it plainly: nothing in this form checks the length, and any enforcement depends on how the caller computes canSave or error. The confirmation field fares better, because a mismatch gets its own line as soon as something is typed there.

The gap shows most when both fields agree. With "abc" in each, the two entries match, so I expect the caller to leave mismatch false and no mismatch line to appear. If the caller also keeps canSave false for short input, which is probable but still has to be checked, the user is held back without being told why. The field masks its input unless the toggle is on, so counting by eye means counting dots.

I could ask the caller for another value in SecurityParams, but that is a poor trade here. buildParams passes everything positionally into the data class, and each new parameter has to be placed in both lists and supplied by every caller. The remaining count follows entirely from newPassword, which the form already receives. Deriving it locally keeps the form free of state and leaves both signatures alone. Reusing the error string would be worse, since that is the caller's channel for its own messages.

So I want a small pure function, newPasswordLengthHint, that takes the password and returns either a message or null. The six moves into a constant that both the label and the function read, so the advertised minimum and the count cannot drift apart inside this form. The label still renders as exactly the same text. The caller's own rule, if it has one, stays separate, and I will say so in the comment, so that nobody takes the constant for enforcement.

For "abc" the present form shows only the static label; with the function, 6 minus 3 gives "3 more characters needed" beneath the field. For "abcde" the difference is 1 and the text becomes "1 more character needed", which is why the singular needs its own branch. For "abcdef" the difference is 0, the function returns null and nothing is drawn. Longer passwords give a negative difference and fall into the same branch.

The empty field needs a deliberate exception. Its difference is 6, yet greeting someone who has just opened the form with a complaint is unhelpful, and the mismatch line already waits for typing in the same spirit. Returning null for an empty string covers that, and also the case where the fields are cleared again. Spaces count as characters, because I do not trim. Length here is Kotlin's String.length, so a character outside the basic plane, such as most emoji, counts as two; that probably agrees with a caller that checks length in the usual way.

For display I prefer the supportingText slot of OutlinedTextField to a separate Text in the Column. The slot ties the message to its field, whereas a sibling would sit 12 dp away, between two inputs, and could be read as belonging to either. PasswordField therefore takes an optional hint that defaults to null, and the confirmation call stays as it is. I use inkMute and not the error colour, because a half-typed password is unfinished, not wrong. The hint can appear together with the mismatch line, and that is fine, since they describe different problems.

A plain unit test can pin the function without any Compose setup: null for the empty string, "5 more characters needed" for one character, the singular at five, and null at six and seven. A UI test could add that the label text is unchanged and that the hint disappears when a sixth character arrives. The opening comment also needs care, because it says SecuritySection only renders what it is given, and that stops being quite true once the hint is derived here.

@@ -1,8 +1,9 @@
 /*
  * Draws the change-password form from one SecurityParams value and holds no state of its own. The
  * caller computes the loading, error, success, canSave and mismatch flags and the five callbacks,
- * then packs them with buildParams. SecuritySection only renders them: two PasswordField inputs,
- * each with its own show/hide toggle, the outcome messages, and a submit button.
+ * then packs them with buildParams. SecuritySection renders them: two PasswordField inputs, each
+ * with its own show/hide toggle, the outcome messages, and a submit button. The only thing it works
+ * out itself is the length hint under the new password, which follows from the typed text alone.
  */
 package com.beldavia.fliport.ui.client
 
@@ -55,14 +56,34 @@
 ) = SecurityParams(isLoading, error, success, newPassword, confirmPassword, showNew, showConfirm, canSave, mismatch,
     onNewPasswordChange, onConfirmChange, onToggleNew, onToggleConfirm, onSubmit)
 
-/** The change-password form: new password, confirmation, and the outcome. */
+/** The minimum length the form advertises. The label and the hint read it; the caller enforces its own rule. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * Says how many characters [password] still lacks, or returns null when there is nothing to say:
+ * the field is empty, so typing has not begun, or the minimum is reached. This is guidance only and
+ * has no bearing on canSave.
+ */
+internal fun newPasswordLengthHint(password: String): String? {
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    return when {
+        password.isEmpty() || missing <= 0 -> null
+        missing == 1 -> "1 more character needed"
+        else -> "$missing more characters needed"
+    }
+}
+
+/** The change-password form: new password with its length hint, confirmation, and the outcome. */
 @Composable
 internal fun SecuritySection(p: SecurityParams) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Change password", color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        // The six-character minimum lives only in this label. Nothing in this form checks it, so
-        // enforcing it depends on how the caller computes canSave or error.
-        PasswordField(p.newPassword, p.onNewPasswordChange, "New password (min. 6 characters)", p.showNew, p.onToggleNew)
+        // The label states the minimum and the hint counts down to it. Neither blocks saving, so
+        // enforcing the minimum depends on how the caller computes canSave or error.
+        PasswordField(
+            p.newPassword, p.onNewPasswordChange, "New password (min. $MIN_PASSWORD_LENGTH characters)",
+            p.showNew, p.onToggleNew, hint = newPasswordLengthHint(p.newPassword)
+        )
         PasswordField(p.confirmPassword, p.onConfirmChange, "Confirm new password", p.showConfirm, p.onToggleConfirm)
         // The mismatch note waits for the confirmation to be typed.
         if (p.mismatch && p.confirmPassword.isNotEmpty()) Text("Passwords do not match", color = error, fontSize = 12.sp)
@@ -80,12 +101,17 @@
 /**
  * A single-line field that masks input with PasswordVisualTransformation unless show is true. The
  * trailing icon calls onToggle and names the action it will take, so a visible password offers
- * "Hide password" with the VisibilityOff icon.
+ * "Hide password" with the VisibilityOff icon. A non-null hint appears right below the field, in a
+ * muted colour because it guides typing and does not report an error.
  */
 @Composable
-private fun PasswordField(value: String, onChange: (String) -> Unit, label: String, show: Boolean, onToggle: () -> Unit) {
+private fun PasswordField(
+    value: String, onChange: (String) -> Unit, label: String, show: Boolean, onToggle: () -> Unit,
+    hint: String? = null
+) {
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        supportingText = hint?.let { { Text(it, color = inkMute, fontSize = 12.sp) } },
         shape = RoundedCornerShape(12.dp),
         visualTransformation = if (show) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
